The edit-mode selection logic for a cart store is written out four times. Two checks and two setters each repeat the same walk over the item groups and hard-code the group types 2 and -1. The same -1 shows up again in the delivery-only test, and the store mapping types 2 and 0 appear as bare numbers too. If the rule for which groups take part in edit mode ever changes, every copy has to be changed the same way, or the checks and setters will silently disagree. The rule should live in one place, and the results should stay exactly as they are for every caller.

The store holds a list of item groups, and four public methods handle edit-mode selection over it. isAllEditWareSelected loops over itemGroupList and returns false as soon as a group of type 2 or -1 reports that not all of its edit wares are selected. isAllHomeDeliveryOnlyEditWareSelected does the same loop but looks only at type -1. setEditSelectRecursively pushes a selection down into groups of type 2 or -1. setHomeDeliveryOnlyEditSelectRecursively does the same for type -1 alone. Each method carries its own null check, its own for-each loop and its own copy of the type condition.

The setter and the check of each pair have to agree. The comment on setEditSelectRecursively says so outright: it uses the same filter as isAllEditWareSelected, so setting true makes the check return true. That promise holds today only because two separate conditions happen to be typed the same. Nothing in the code ties them together. If someone adds a new group type to one method and forgets the other, the select-all control can show unchecked right after select-all has run.

The same literals appear elsewhere as well. pickUpAndOnlyDelivery compares the single group's type with -1, which is the delivery-only type the edit methods use. isSlaveStore and isCommonStore compare storeInfo.mappingType with 2 and 0. These are the values that sort slave stores from common stores, and they are the same values the master/slave edit handling in the store group probably relies on. Bare numbers scattered over the class make it hard to see that two -1s mean the same thing, or that the 2 in mappingType has nothing to do with the 2 in itemGroupType.

My plan is to give the numbers names as private constants and to fold the four loops into two private helpers. One helper answers "is every edit ware selected". The other does "apply this selection". Both take a flag that says whether only the delivery-only group counts. A single static predicate then decides whether a given group takes part. A delivery-only group always does. A type 2 group does only when the flag is off. Both helpers call this predicate, so the check and the setter of a pair cannot drift apart.

I keep the constants private on purpose. Other classes reach this class through its public methods and fields, and the listed callers never compare raw group or mapping types against it. Making the constants public would add API that nobody has asked for. It would also invite other code to copy the numbers instead of calling isSlaveStore or isCommonStore. Private static finals also leave the serialised form alone, because static fields are not part of an instance's state. The class's contract through INoConfuse concerns its public members, and those stay as they are.

I also considered a small enum or a separate filter interface for the group selection. That would be heavier than the problem calls for. There are exactly two filters, "edit groups" and "delivery-only group", and a boolean parameter covers them fully. An enum would need its own file or a nested type. The callers would still use the same four public methods. I keep the public names and signatures exactly as they are, so CartStoreSettleView, the adapter and the store group code keep compiling and calling the same things.

There is one small difference between the two setters as they stand. setEditSelectRecursively guards with a null check and also size() > 0, while setHomeDeliveryOnlyEditSelectRecursively checks only for null. For an empty list the extra size check changes nothing: a for-each over an empty list never enters its body. So the shared helper can use just the null check, and every input still gets the same effect. A null list still does nothing. An empty list still does nothing. A non-empty list still walks every group in order.

The checks keep their early return. The current loops return false on the first failing group and otherwise fall through to true. The helper does the same. A null list and an empty list both give true, as the existing comments state. I adjust the isAllEditWareSelected comment to say that both null and empty count as all selected. Before, the "empty" half of that lived in a separate comment above the return line, and that line goes away when the method body becomes one delegating call.

Here is one example. The list holds a type 2 group whose edit wares are not all selected, and a type -1 group whose wares are all selected. Today isAllEditWareSelected reaches the type 2 group, sees false, and returns false. isAllHomeDeliveryOnlyEditWareSelected skips the type 2 group, finds the type -1 group fully selected, and returns true. Under the new code, the predicate with the flag off accepts both groups, so the first helper returns false at the type 2 group. With the flag on it rejects the type 2 group and accepts the -1 group, so it returns true. The results are false and true, as before.

A second example is a store whose groups have types 1, 2 and -1, and setHomeDeliveryOnlyEditSelectRecursively(true) is called. Today only the -1 group receives setEditSelectRecursively(true). The type 1 and type 2 groups are untouched. In the new code the predicate with the flag on accepts only the -1 group, so the same single group gets the call. setEditSelectRecursively(false) on the same store reaches the type 2 and -1 groups, in list order, and skips the type 1 group. That is also what happens today.

pickUpAndOnlyDelivery changes only in that it compares against the named delivery-only constant instead of -1. Its size-one condition and its null check stay as they are. isSlaveStore still returns false when storeInfo is null. isCommonStore still returns true when storeInfo is null. Each now compares against the slave or common constant. The comment that says both are false only when mappingType is neither 0 nor 2 stays true, since the constants hold exactly those values.

hasWareValid and isAllWareSelected are left alone. hasWareValid asks each group whether it has a valid ware, whatever the group type, so the edit filter does not apply to it. isAllWareSelected compares checkedCountWithoutGift with optionalCount and does not look at groups at all. Folding either of them into the new helpers would change what they compute.

A unit test should pin down the pairing the refactor is meant to protect. For lists of groups with types 1, 2 and -1 in several mixes, it should check two things. After setEditSelectRecursively(true), isAllEditWareSelected is true. After setHomeDeliveryOnlyEditSelectRecursively(true), isAllHomeDeliveryOnlyEditWareSelected is true. It should also cover null and empty lists, where both checks are true and both setters are no-ops. It should also check the mixed case above, where the delivery-only check is true while the full edit check is false. Finally, pickUpAndOnlyDelivery should be true for a single -1 group and false for a single type 2 group. isSlaveStore and isCommonStore should be checked with storeInfo null and with mappingType 0, 2 and some other value such as 1.

Nothing outside the class needs to change. The callers use the public methods and fields, and all of them keep their names, types and results. The edit handling in the store group probably keeps calling isAllEditWareSelected and setEditSelectRecursively on the master and slave stores. That still has to be checked, but it only relies on those public methods, and their behaviour does not change.

@@ -61,6 +61,15 @@
     public int matchOrderDeliveryPercent;
     public int matchOrderSelfPickupPercent;
 
+    /** itemGroupType of the delivery-only group. */
+    private static final int ITEM_GROUP_TYPE_DELIVERY_ONLY = -1;
+    /** The other itemGroupType that edit mode looks at besides the delivery-only group. */
+    private static final int ITEM_GROUP_TYPE_EDITABLE = 2;
+    /** storeInfo.mappingType of a common store. */
+    private static final int MAPPING_TYPE_COMMON = 0;
+    /** storeInfo.mappingType of a slave store. */
+    private static final int MAPPING_TYPE_SLAVE = 2;
+
 
     /**
      * Returns true as soon as any group reports a valid ware; a null or empty list gives false.
@@ -81,32 +90,43 @@
     public boolean pickUpAndOnlyDelivery() {
         // True only when the store has exactly one group and that group is of type -1, the
         // delivery-only group.
-        return itemGroupList != null && itemGroupList.size() == 1 && itemGroupList.get(0).itemGroupType == -1;
+        return itemGroupList != null && itemGroupList.size() == 1
+                && itemGroupList.get(0).itemGroupType == ITEM_GROUP_TYPE_DELIVERY_ONLY;
     }
 
     public boolean isAllEditWareSelected() {
-        // A null itemGroupList counts as all selected. Only groups of type 2 or -1 are checked; other
-        // groups can never make this false.
-        if (itemGroupList != null) {
-            for (RespCartItemGroup group : itemGroupList) {
-                if (group.itemGroupType == 2 || group.itemGroupType == -1) {
-                    if (!group.isAllEditWareSelected()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // An empty list also reaches this point and yields true.
-        return true;
+        // A null or empty itemGroupList counts as all selected. Only groups of type 2 or -1 are
+        // checked; other groups can never make this false.
+        return isAllEditWareSelectedIn(false);
     }
 
     /** Like isAllEditWareSelected, for the delivery-only group (type -1) alone. */
     public boolean isAllHomeDeliveryOnlyEditWareSelected() {
         // Type 2 groups are skipped here, so this can be true while isAllEditWareSelected is
         // false.
+        return isAllEditWareSelectedIn(true);
+    }
+
+    /** Like setEditSelectRecursively, for the delivery-only group (type -1) alone. */
+    public void setHomeDeliveryOnlyEditSelectRecursively(boolean selected) {
+        // Leaves type 2 and all other groups untouched.
+        setEditSelectIn(true, selected);
+    }
+
+    public void setEditSelectRecursively(boolean selected) {
+        // Uses the same group filter (types 2 and -1) as isAllEditWareSelected, so calling this
+        // with true makes that check return true.
+        setEditSelectIn(false, selected);
+    }
+
+    /**
+     * Shared by the edit-mode checks: true unless a group picked by isEditGroup is not fully
+     * selected. A null or empty list gives true.
+     */
+    private boolean isAllEditWareSelectedIn(boolean deliveryOnlyGroupOnly) {
         if (itemGroupList != null) {
             for (RespCartItemGroup group : itemGroupList) {
-                if (group.itemGroupType == -1 && !group.isAllEditWareSelected()) {
+                if (isEditGroup(group, deliveryOnlyGroupOnly) && !group.isAllEditWareSelected()) {
                     return false;
                 }
             }
@@ -114,28 +134,26 @@
         return true;
     }
 
-    /** Like setEditSelectRecursively, for the delivery-only group (type -1) alone. */
-    public void setHomeDeliveryOnlyEditSelectRecursively(boolean selected) {
-        // Leaves type 2 and all other groups untouched.
+    /** Shared by the edit-mode setters: pushes the selection into every group picked by isEditGroup. */
+    private void setEditSelectIn(boolean deliveryOnlyGroupOnly, boolean selected) {
         if (itemGroupList != null) {
             for (RespCartItemGroup group : itemGroupList) {
-                if (group.itemGroupType == -1) {
+                if (isEditGroup(group, deliveryOnlyGroupOnly)) {
                     group.setEditSelectRecursively(selected);
                 }
             }
         }
     }
 
-    public void setEditSelectRecursively(boolean selected) {
-        // Uses the same group filter (types 2 and -1) as isAllEditWareSelected, so calling this
-        // with true makes that check return true.
-        if (itemGroupList != null && itemGroupList.size() > 0) {
-            for (RespCartItemGroup group : itemGroupList) {
-                if (group.itemGroupType == 2 || group.itemGroupType == -1) {
-                    group.setEditSelectRecursively(selected);
-                }
-            }
+    /**
+     * The single group filter for edit mode: the delivery-only group always takes part, the type 2
+     * group only when not restricted to the delivery-only group.
+     */
+    private static boolean isEditGroup(RespCartItemGroup group, boolean deliveryOnlyGroupOnly) {
+        if (group.itemGroupType == ITEM_GROUP_TYPE_DELIVERY_ONLY) {
+            return true;
         }
+        return !deliveryOnlyGroupOnly && group.itemGroupType == ITEM_GROUP_TYPE_EDITABLE;
     }
 
     /**
@@ -150,12 +168,12 @@
 
     public boolean isSlaveStore() {
         // Without storeInfo, a store is never treated as a slave.
-        return storeInfo != null && storeInfo.mappingType == 2;
+        return storeInfo != null && storeInfo.mappingType == MAPPING_TYPE_SLAVE;
     }
 
     public boolean isCommonStore() {
         // A missing storeInfo counts as common, so isSlaveStore and isCommonStore are both false
         // only when mappingType is neither 0 nor 2.
-        return storeInfo == null || storeInfo.mappingType == 0;
+        return storeInfo == null || storeInfo.mappingType == MAPPING_TYPE_COMMON;
     }
 }
